Each row in the games list gets its coloured circle by a fresh random draw on every bind. So a game's colour changes whenever the list redraws, such as after a selection change, a scroll or a refresh. The letter badge can never serve as a visual cue for a game. It also flickers when the user only taps a row.

I want an opt-in setting on the adapter that keeps each game's circle colour stable, based on its title, across redraws and list changes. The current random behaviour stays the default, so the existing screen looks the same until it turns the setting on.

Today the colour comes from three lines in onBindViewHolder. They shuffle imageBolas, create a new Random and pick an index with nextInt. The comment above them already admits the drawback: the same row can change colour every time it is redrawn. setSelected ends with notifyDataSetChanged, so every selection change repaints every circle. A game shown as yellow can turn red the moment the user taps another game. Nothing in the adapter lets a screen ask for anything steadier.

I want this as an option, not a new default. The screen that builds the adapter passes a context, the list and three listeners, and then calls setSelected. That construction and the current look should keep working untouched. A plain boolean field, coresFixas, set to false, plus a public setCoresFixas(boolean) does that. The setter calls notifyDataSetChanged so that switching the mode repaints the rows straight away. Otherwise they would change only as they happen to be rebound.

The stable key has to be something that survives list changes. The bind-time position is the obvious candidate because it is right there, but it shifts when a game is deleted or inserted above. A row would then take its neighbour's colour, which is the same instability in a different form. The title is what the row already displays and what the letter badge is built from, so I derive the colour from the title's hashCode. I mask it with 0x7fffffff to make it non-negative and take it modulo the number of circles. Equal titles get the same colour, and that is acceptable for a letter badge.

There is a trap in reusing imageBolas for this. In random mode it is shuffled in place on every bind, since Arrays.asList allows reordering. Indexing into it by hash would land on a different drawable depending on the last shuffle. So I keep a separate bolasFixas field, a copy of imageBolas taken at construction. It is declared after imageBolas, so the field initializer sees the filled list, and it is never shuffled. That needs an import of java.util.ArrayList. The lookup lives in a small private helper, escolherBolaFixa, so the bind code stays a simple branch.

In the bind, random mode keeps exactly the current shuffle-and-draw in its else branch. The only change there is that the bola variable is declared before the branch. The comment above it is reworded to cover both modes, and the class header comment, which says the circle is chosen at random, is mended to mention the fixed alternative.

Two examples make this concrete. A game titled "a" has hashCode 97, and 97 modulo 5 is 2. With coresFixas on, it always gets the third declared drawable, ic_circle_roxo, whatever its position and however often setSelected redraws. A title "b" gives 98 modulo 5, which is 3, so it always gets ic_circle_verde. Under the present code, or with the option off, both rows draw any of the five circles again on each bind.

For edge cases, an empty title hashes to 0 and would pick the first circle. The letter line that follows still calls substring(0,1) and throws as before, so I do not change that behaviour here. Negative hash codes are handled by the mask rather than by Math.abs, which would misbehave for Integer.MIN_VALUE. The circle list is fixed and non-empty, so the modulo never divides by zero.

A test should pin down a few things. With the option on, binding the same item twice gives the same drawable id. Two different positions holding the same title give the same id. An item's id does not change after an item before it is removed and the list is rebound. With the option off, binding still goes through the random path, and the default is off, so an adapter built the usual way behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Jogo into swipeable RecyclerView rows. Each row shows the title, its first
- * letter over a randomly chosen coloured circle, and a highlight when the item is selected. A tap
+ * letter over a coloured circle (chosen at random, or fixed by the title when fixed colours are
+ * turned on), and a highlight when the item is selected. A tap
  * on the row surface reports to the item listener; a swipe that opens the left edge reports to the
  * delete listener, and one that opens the right edge reports to the edit listener, each with the
  * position captured at bind time. Selection is kept both in each Jogo and as an index under
@@ -27,6 +28,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,17 @@
             R.drawable.ic_circle_roxo,
             R.drawable.ic_circle_verde,
             R.drawable.ic_circle_vermelho);
+
+    /**
+     * Copy of imageBolas in its declared order, never shuffled, so the colour chosen for a title
+     * stays the same across binds when coresFixas is on.
+     */
+    private final List<Integer> bolasFixas = new ArrayList<Integer>(imageBolas);
+
+    /**
+     * When true, each row's circle comes from its title instead of a random pick; off by default.
+     */
+    private boolean coresFixas = false;
 
 
     public interface JogoOnClickListener {
@@ -110,11 +123,17 @@
 
         final Jogo item = itemsJogo.get(position);
 
-        // A circle is picked at random on every bind, so the same row can change colour each time
-        // it is redrawn, for example after setSelected calls notifyDataSetChanged.
-        Collections.shuffle(imageBolas);
-        Random r = new Random();
-        int bola = imageBolas.get(r.nextInt(imageBolas.size()));
+        // By default a circle is picked at random on every bind, so the same row can change colour
+        // each time it is redrawn, for example after setSelected calls notifyDataSetChanged. With
+        // coresFixas on, the circle follows the title and stays put across redraws.
+        int bola;
+        if (coresFixas) {
+            bola = escolherBolaFixa(item);
+        } else {
+            Collections.shuffle(imageBolas);
+            Random r = new Random();
+            bola = imageBolas.get(r.nextInt(imageBolas.size()));
+        }
 
         Picasso.with(mContext).load(bola).into(viewHolder.iv_Bola);
 
@@ -252,6 +271,24 @@
     }
 
 
+    /**
+     * Turns title-based circle colours on or off and redraws the list so every row picks up the
+     * change at once.
+     */
+    public void setCoresFixas(boolean coresFixas) {
+        this.coresFixas = coresFixas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a circle from the title's hash, masked to a non-negative value, so equal titles always
+     * get the same colour and a row keeps it when other rows are added, removed or moved.
+     */
+    private int escolherBolaFixa(Jogo item) {
+        int indice = (item.getTitulo().hashCode() & 0x7fffffff) % bolasFixas.size();
+        return bolasFixas.get(indice);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // The swipe library uses this id to find the SwipeLayout inside each row; it is the same
